When a new login is detected while the web view is busy or another dialog is open, the offer to save the password is silently thrown away. The offer should instead wait briefly and try again a few times, so that credentials entered during a page transition can still be saved.

Today the posted Runnable copies the four pendingPass fields into locals and clears the fields. It then shows the DialogPassInfo only when `activity.isBusy` is false and `activity.hasOpenDialog()` returns false. If either check fails, nothing else happens. The values are already gone from the fields, so the prompt is lost, as the comment before the clearing says. A login form usually submits right as a page starts loading, which is probably when `isBusy` is set. So the drop is likely to hit exactly the logins the thread was started for.

I keep the clearing as it is and add a check before the existing `isBusy` test. If the activity is busy or has a dialog open, and there is a path to offer, the Runnable puts its values back into the pendingPass fields and posts itself again on `nestView` with a delay. I put the values back in the fields rather than holding them in the Runnable, because `run()` reads the fields when it starts. This keeps the existing hand-over rule that a newer run's values win. For the same reason the retry only happens when `pendingPassPath` is still null. If a newer thread has already staged its own values, this Runnable steps aside and the newer one shows the prompt. A counter field on the anonymous Runnable caps the retries at `PASS_PROMPT_RETRY_MAX`. The delay is `PASS_PROMPT_RETRY_DELAY`. Both are constants on the thread class, so the numbers sit in one place.

Edge cases: a Runnable that starts with empty fields does not retry, so it cannot loop on nothing. If `nestView` has become null, it does not retry either, and the old drop path runs. Once the limit is reached, the same old path runs, and the prompt is dropped as before. The comment about clearing has to change, because it now says the prompt is never retried. A test should show that a busy activity at the first post still shows the dialog once `isBusy` turns false within the retries. It should also show that a newer staged login is not overwritten by the retry.

Example: the user signs in and `isBusy` is true when the post runs. Today the fields end up null and no dialog appears. With the change, the values are restored and the Runnable runs again 500 ms later. If `isBusy` is false by then, the dialog opens with the same path, user and password. If the activity stays busy, the Runnable is put off three times, about 1.5 s in total. On its fourth run the counter is at 3, the retry check fails, and the prompt is dropped as today.

@@ -19,6 +19,9 @@
 
     class LoginSaveCheckThread extends Thread {
         public final WebViewActivity activity;
+        // How often, and how many milliseconds apart, a put-off save prompt is tried again.
+        private static final int PASS_PROMPT_RETRY_MAX = 3;
+        private static final long PASS_PROMPT_RETRY_DELAY = 500L;
 
         public LoginSaveCheckThread(WebViewActivity activity) {
             this.activity = activity;
@@ -72,18 +75,33 @@
                     // pendingPass fields.
                     if (view != null) {
                         view.post(new Runnable() {
+                            // How many times this prompt has already been put off.
+                            private int retryCount;
+
                             @Override
                             public final void run() {
                                 String beforePath = activity.pendingPassPath;
                                 String beforeUser = activity.pendingPassUser;
                                 String passValue = activity.pendingPassPass;
                                 String extraValue = activity.pendingPassExtra;
-                                // The fields are cleared before any check, so a busy activity or
-                                // an open dialog drops this prompt instead of retrying it.
+                                // The fields are cleared before any check; a busy activity or an
+                                // open dialog puts the prompt off a few times before dropping it.
                                 activity.pendingPassPath = null;
                                 activity.pendingPassUser = null;
                                 activity.pendingPassPass = null;
                                 activity.pendingPassExtra = null;
+                                if ((activity.isBusy || activity.hasOpenDialog()) && retryCount < PASS_PROMPT_RETRY_MAX
+                                        && !TextUtils.isEmpty(beforePath) && activity.pendingPassPath == null && activity.nestView != null) {
+                                    // Values staged by a newer run take precedence, so they are only
+                                    // put back while the fields are still empty.
+                                    retryCount++;
+                                    activity.pendingPassPath = beforePath;
+                                    activity.pendingPassUser = beforeUser;
+                                    activity.pendingPassPass = passValue;
+                                    activity.pendingPassExtra = extraValue;
+                                    activity.nestView.postDelayed(this, PASS_PROMPT_RETRY_DELAY);
+                                    return;
+                                }
                                 if (!activity.isBusy) {
                                     if (!activity.hasOpenDialog()) {
                                         // Any earlier pass-info dialog is dismissed before
